Every bind of the primary-feature block throws away the preview list's layout and all feature tags and builds them again, even when the block brings the same content. This wastes work while the overview scrolls, and the preview list jumps back to its start. Binding unchanged previews or features should leave their views alone and keep the list's scroll position. Different content must still replace the old, with the previews starting from the top. The location-dependent look should be decided once per holder. A preview or feature object altered in place need not be noticed.

The waste is in how bind treats the preview list. Whenever item.preview is non-empty, it gives previewList a new LinearLayoutManager, assigns the adapter again, copies the previews into it and calls notifyDataSetChanged. Only the spacing decoration is protected, by the itemDecorationCount check. The adapter itself comes from a lazy and is the same object each time, yet assigning it to the RecyclerView again still makes the list drop its current child views and lay out from nothing.

The tag row has the same problem in a simpler form. When there are features, tagLayout.removeAllViews() runs on every bind, and the childCount == 0 check that follows is therefore always true. One IconTextView per feature is constructed each time, including when the row already shows exactly those features.

A third kind of repetition concerns the look. The appendix colour is chosen from adapter.location on each bind that has an appendix, and the arrow is hidden on each bind in the bottom sheet. The comment beside the arrow says that a holder's adapter and its location stay fixed, so both decisions always give the same answer for one holder. They belong in init.

Take a block with three previews and four features, bound twice to the same holder. Today the second bind creates one LinearLayoutManager, resets the preview list and constructs four IconTextView objects, and the screen ends up with the same content as before. With the new code the second bind finds both lists equal to what is shown, so it creates no layout manager, sends no notification and constructs no tag. The remaining work for these two parts is two list comparisons and two visibility assignments.

For the preview list I separate one-time setup from content. The layout manager, the decoration and the adapter are installed when previewList.adapter is still null, which holds only until the first bind that has previews. I considered doing this in init as well, but then the PreviewAdapter would be created for holders that never show a preview, and the lazy exists precisely to avoid that. Attaching it in init would also leave it on the list before its previews have been assigned, and I do not want to depend on how it behaves in that state.

For content I keep two fields, shownPreviews and shownFeatures, that hold copies of the lists last put on screen. They are copies because a block's own list might be changed later: if I kept a reference to that same list, the comparison would compare the list with itself and never see the change. They are typed List<Any?> because the holder only compares them and never reads an element. Both start empty, and the comparison runs only for a non-empty list, so the first real content always counts as new.

Keeping the layout manager has one consequence that needs care. Today a new LinearLayoutManager starts at the top, so a recycled holder never inherits the scroll position of the previous block. With a lasting layout manager, notifyDataSetChanged alone could leave the list part of the way down. I therefore call scrollToPosition(0) whenever the previews are replaced. If a holder goes from previews a, b, c to previews d, e, the lists differ, the adapter gets d and e, and the list starts at d, just as it does now.

When the previews are the same, the list stays where the user left it. That is a visible difference from today, where any rebind returns it to the start, and it is the wanted one: a refresh that brings nothing new should not move what someone is looking at.

Blocks without previews or features need a check too, because the holder hides those parts without clearing them. Suppose a holder shows previews a, b, c, is then bound to a block with none, and later to a, b, c again. The middle bind sets previewList to GONE, while the adapter and shownPreviews both still hold a, b, c. The last bind finds them equal and only makes the list visible, which is correct. The tag row works the same way, since its children stay in the hidden layout alongside shownFeatures.

The comparison relies on the equality of the elements. If the preview and feature models define equality by value, which is probable for response models, a fresh response with the same data is recognised as unchanged. If they do not, new objects compare as different and the part is rebuilt as it is today, so the fallback is safe. The one case that loses something is an element altered in place after it has been shown: the copy holds the same object, so the change goes unnoticed. I accept that, because response objects are normally replaced and not modified.

For the tags I also thought about reusing individual IconTextView objects when the features differ. A view that once had the "- платно" suffix would need it cleared before it could show a feature that is not paid, and nothing in the present code tells me how IconTextView handles an empty suffix or a replaced icon. Rebuilding the whole row when the features change avoids that question, and removeAllViews still runs before any tag is added, so no duplicates can appear.

Moving the look into init keeps its results. In the bottom sheet the appendix gets R.color.tertiary and the arrow is GONE; elsewhere the appendix gets R.color.grey and the arrow is not touched. The colour is now set even for a holder whose appendix is hidden, which nobody can see. After the move nothing outside init needs the adapter, so it can be a plain constructor parameter with the same name, type and position, and ContentAdapter can go on constructing the holder as it does. The item position that the click handling reads from the holder is not involved in any of this.

The comments have to follow the behaviour. The header says that bind rebuilds each part from the block, which will no longer be true for previews and tags, and the notes on the appendix colour, the repeated decoration and the tag clearing all describe the old sequence. The remark about the fixed location moves with the code it justifies, because init is now the place that depends on it.

A test should bind the same block twice and assert that previewList.layoutManager and the children of tagLayout are the same instances afterwards. It should then bind a block with different lists and check that the preview list starts at position 0 and that the tag count equals the new feature count. A sequence of content, no content and the same content again should end with both parts visible and complete. Finally, one holder per kind of location should pin the appendix colour and the arrow's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary-feature block: a title and icon, an optional appendix line, an optional list of
  * previews and a wrapped row of feature tags. Taps on the row or on the preview list go to the
- * listener passed in. bind rebuilds each part from the block and hides the parts the block lacks.
+ * listener passed in. bind fills each part from the block and hides the parts the block lacks;
+ * preview and tag views stay in place while the block's lists equal the ones already shown.
  * The adapter's location changes the look: in the bottom sheet the appendix uses the tertiary
  * colour and the arrow is hidden.
  */
@@ -23,14 +24,14 @@
 import com.ub.onlinetours.views.flowlayout.FlowLayout
 
 class PrimaryFeatureViewHolder(
-    private val adapter: ContentAdapter,
+    adapter: ContentAdapter,
     view: View,
     richListener: HotelOverviewListener?
 ) : ContentViewHolder2(view) {
     /**
      * Created on first use and reused for every bind of this holder.
      */
-    private val previewAdapter = lazy { PreviewAdapter() }
+    private val previewAdapter by lazy { PreviewAdapter() }
     private val titleView: TextView = view.findViewById(R.id.text)!!
     private val iconView: ImageView = view.findViewById(R.id.image)!!
     private val previewList: RecyclerView = view.findViewById(R.id.list)!!
@@ -39,7 +40,25 @@
     private val appendixView: TextView = view.findViewById(R.id.advant_description)!!
     private val arrowView: View = view.findViewById(R.id.icon)!!
 
+    /**
+     * Copies of the lists last put into the preview list and the tag row. bind compares the block
+     * with them and leaves a part alone when nothing in it has changed.
+     */
+    private var shownPreviews: List<Any?> = emptyList()
+    private var shownFeatures: List<Any?> = emptyList()
+
     init {
+        // A holder's adapter and its location stay fixed, so the look that depends on the
+        // location is applied once here. Outside the bottom sheet the arrow is never hidden.
+        val inBottomSheet = adapter.location == RichContentSource.OVERVIEW_BOTTOM_SHEET
+        appendixView.setTextColor(
+            ColorResolver.getColor(
+                appendixView.context,
+                if (inBottomSheet) R.color.tertiary else R.color.grey
+            )
+        )
+        if (inBottomSheet) arrowView.visibility = View.GONE
+
         view.setOnClickListener(HotelSearchClickListener(12, richListener, this))
         // A tap on the preview list opens the item too; the list still gets the touch.
         previewList.setOnTouchListener { _, event ->
@@ -53,50 +72,31 @@
         titleView.text = item.title
         iconView.load(item.icon)
 
-        // The appendix shows only when it is non-null and non-empty; its colour is set in both
-        // branches, so each bind decides it from location.
+        // The appendix shows only when it is non-null and non-empty.
         if (item.appendix?.isNotEmpty() == true) {
             appendixView.text = item.appendix
             appendixView.visibility = View.VISIBLE
-            if (adapter.location == RichContentSource.OVERVIEW_BOTTOM_SHEET) {
-                appendixView.setTextColor(
-                    ColorResolver.getColor(
-                        appendixView.context,
-                        R.color.tertiary
-                    )
-                )
-            } else {
-                appendixView.setTextColor(
-                    ColorResolver.getColor(
-                        appendixView.context,
-                        R.color.grey
-                    )
-                )
-            }
         } else {
             appendixView.visibility = View.GONE
         }
 
-        // Previews show when the list is non-null and non-empty; the one lazily made
-        // PreviewAdapter gets them on every bind.
+        // Previews show when the list is non-null and non-empty.
         if (item.preview.isNullOrEmpty().not()) {
-            previewList.apply {
-                context.apply {
-                    layoutManager = LinearLayoutManager(this)
-                    // Added only when no decoration is present, so repeated binds don't stack
-                    // spacing on the same list.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(
-                            CollectionSpacingDecoration(8, 3)
-                        )
-                    }
-                }
+            // Set up on the first bind that has previews and kept for all later ones.
+            if (previewList.adapter == null) {
+                previewList.layoutManager = LinearLayoutManager(previewList.context)
+                previewList.addItemDecoration(CollectionSpacingDecoration(8, 3))
+                previewList.adapter = previewAdapter
             }
-            previewList.adapter = previewAdapter.value as PreviewAdapter
-            val currentPreviewAdapter = previewAdapter.value as PreviewAdapter
-            // Copied into a new ArrayList, so the adapter's list is separate from the block's.
-            currentPreviewAdapter.previews = ArrayList(item.preview!!)
-            currentPreviewAdapter.notifyDataSetChanged()
+            if (item.preview != shownPreviews) {
+                // Copied into a new ArrayList, so the adapter's list is separate from the block's.
+                previewAdapter.previews = ArrayList(item.preview!!)
+                previewAdapter.notifyDataSetChanged()
+                // The layout manager outlives the content, so new previews must not inherit the
+                // scroll position of the old ones.
+                previewList.scrollToPosition(0)
+                shownPreviews = item.preview!!.toList()
+            }
             previewList.visibility = View.VISIBLE
         } else {
             previewList.visibility = View.GONE
@@ -106,10 +106,11 @@
             tagLayout.visibility = View.GONE
         } else {
             tagLayout.visibility = View.VISIBLE
-            // The layout is cleared before tags are added, so rebinding never adds duplicate
-            // tags.
-            tagLayout.removeAllViews()
-            if (tagLayout.childCount == 0) {
+            // Tags are rebuilt only when the features differ from the ones shown. The layout is
+            // cleared first, so a rebuild never adds duplicate tags.
+            if (item.features != shownFeatures) {
+                tagLayout.removeAllViews()
+                shownFeatures = item.features.toList()
                 // One IconTextView per feature, with its name and icon. For example, a feature
                 // whose providingType is "paid" gets the suffix "- платно" in R.color.schein,
                 // while any other value gets no suffix.
@@ -130,10 +131,5 @@
                 }
             }
         }
-        // Only hidden here; a holder's adapter and its location stay fixed, so a holder outside
-        // the bottom sheet never has the arrow hidden.
-        if (adapter.location == RichContentSource.OVERVIEW_BOTTOM_SHEET) {
-            arrowView.visibility = View.GONE
-        }
     }
 }
